Resetting the error highlights on a panel never forgets anything. Once a component has been marked through showError, every later reset restyles it again, even when it has had no error for a long time. The debug count then reports every component that was ever marked, not the errors that are actually showing. The panel also keeps references to those components for its whole lifetime. A reset should restore the normal look of the components that currently show an error and then start from a clean slate. Components marked after that should be the only ones the next reset touches.

The panel tracks highlighted components in the errorComponents set. showError adds the component, applies the error style through ComponentStyleManager and opens an error message. resetErrors walks the set and calls applyStyle on each entry so the normal look returns. The catch is that resetErrors never empties the set. The comment above the loop even says so: every component that ever showed an error is restyled on each reset.

That reads as a documented choice, but it does not match what the method is meant to do. Its javadoc says it "resets all errors", and the field's javadoc describes the set as the components "which are shown as having errors". After a reset, none of them is shown as having an error any more. The set then stops describing what is on screen, and the contract on the field is broken from the first reset on.

A short run shows the effect. A subclass validates, say, a server address field, finds it empty and calls showError on it. The set holds that one field. On the next validation the subclass resets errors, and the field gets its normal style back, yet the set still holds it. The user then fills the address and leaves some other field empty. showError marks that second field, and the set now holds two. The next reset logs "Resetting #2 errors." and restyles both, though only one was highlighted. Under the fixed logic, the first reset leaves the set empty. The second reset logs "Resetting #1 errors." and restyles only the field that was really marked.

Restyling a component that is already normal is mostly harmless, and that is probably why nobody has noticed. But it is not free of side effects. Suppose a subclass sets a custom style on a component after a reset, for instance when it disables or recolours the field to reflect state. Every later reset on that panel overwrites that look with the default style, for as long as the panel lives. The debug count is also misleading to anyone reading logs while diagnosing validation. It grows monotonically and says nothing about the current state.

There is also the retention side. The set holds strong references to every component that was ever marked. If a subclass rebuilds part of its content and drops the old components, they stay reachable through errorComponents. Every later reset still calls applyStyle on them, though they no longer sit in the panel.

The fix I want is to empty the set once the reset has restyled everything in it. I keep the order: first iterate and restyle, then clear. Clearing first and iterating a copy would also work, but nothing in the loop feeds back into showError, so iterating the live set is safe. A copy would only add an allocation for no gain. I also keep the log line at the start, so it reports how many components are being reset in this call, which is now the honest number.

I considered clearing the set in create() as well, so a second creation of content starts fresh. I am leaving that alone. If a subclass recreated content without removing the old components, forgetting them there would leave them stuck in the error style with no way to reset them. That is worse than today. Clearing at reset time does not have that problem, because every component leaves the set only after its style has been restored.

What stays the same matters for callers. showError still records the component before styling it and still shows the message through DialogFactory. Subclasses that call showError, as the connection settings panel does for its server address field, get the same highlight and popup. A reset still restores the normal style of every component that is highlighted at that moment, so the screen looks exactly as it does today right after a reset. The only observable differences are that later resets skip components that were not marked again, and that the debug count changes. The method signatures and visibility do not change, so overriding subclasses are unaffected.

Comments need to follow. The remark in resetErrors claiming the set is never cleared becomes false and goes away. The resetErrors javadoc should say that the set is emptied, so a later reset only covers components marked in between. The field's javadoc should say that components leave the set when their errors are reset. The comment in showError about recording the component for resetErrors stays true. I extend it to say the record lasts until the next reset.

A test should pin down the sequence above. Mark component A, reset, mark component B, reset. Then check that applyStyle is called once for A and once for B, not twice for A. A second case should check that a reset directly after another reset restyles nothing. A third should check that marking the same component twice before a reset restyles it only once. The set already guarantees that, and it should keep doing so.

@@ -29,7 +29,8 @@
     private static final long serialVersionUID = -1076876402031435892L;
 
     /**
-     * Collection of components, which are shown as having errors.
+     * Collection of components, which are shown as having errors. Components leave the collection when their
+     * errors are reset.
      */
     private Set<Component> errorComponents = new HashSet<Component>();
 
@@ -145,15 +146,17 @@
 
     /**
      * Resets all errors by reapplying the styles for the components stored in the internal collection of
-     * components with errors.
+     * components with errors. The collection is emptied afterwards, so a later reset only touches components
+     * that were marked by {@link #showError(Component, String)} in the meantime.
      */
     protected void resetErrors() {
         log.debug("Resetting #{} errors.", errorComponents.size());
-        // The set is not cleared here, so every component that ever showed an error is restyled on
-        // each reset.
         for (Component component : errorComponents) {
             ComponentStyleManager.getInstance().applyStyle(component);
         }
+        // Every recorded component has its normal style again, so none of them is shown as having an
+        // error any more.
+        errorComponents.clear();
     }
 
     /**
@@ -164,7 +167,7 @@
      */
     protected void showError(final Component component, final String message) {
         // The component is recorded before styling so that resetErrors can restore its normal
-        // style later.
+        // style later. It stays recorded until the next reset.
         errorComponents.add(component);
         ComponentStyleManager.getInstance().applyErrorStyle(component);
         DialogFactory.errorMessage(message);
